When the system recreates the service page, for example after a configuration change or after the app was killed in the background, the page loses track of which tab is selected and of the filters chosen per tab. The pager comes back on the old tab, but tracking, filtering and double-tap refresh act as if the first tab were selected, and they reach tab pages that are not the ones on screen. The page should survive recreation: it should remember the selected tab and each tab's filters, and act on the pages that are actually shown.

The fragment keeps its idea of the selected tab in mCurPosition, which starts at 0 and is only changed by changeFragment. The page-change listener calls changeFragment when the user swipes or taps a tab. getTabName, filterConfirm and doubleTabRefresh all branch on this field. The per-tab filter state lives in four plain maps, recommendMap, cityMap, popularMap and rookieMap. filterConfirm merges new parameters into the map for the current tab and passes the whole map to that tab's page. None of this is written to the instance state.

The tab pages themselves are held in the fields mRecommendFragment, mCityFragment, mActiveFragment, mRookieFragment and mCustomizeFragment. initFragments fills these fields on every view creation. The adapter is a FragmentStatePagerAdapter. When the fragment is built fresh, its getItem hands out exactly those fields, so a field and the page on screen are the same object.

Recreation breaks both assumptions. A FragmentStatePagerAdapter restores its pages from the child fragment manager's saved state and does not call getItem for pages it already holds. So after recreation, initFragments builds new page instances that are never attached, while the pages on screen are the restored ones. Every call through the fields, setParamsAndListener in filterConfirm and setAutoRefresh in doubleTabRefresh, then goes to a detached fragment. The comment on getItem says the fields and pages stay the same objects, and that is only true on a fresh start.

At the same time the ViewPager restores its own current item, while mCurPosition goes back to 0. Take a user on the city tab who has applied one filter key there, and suppose the system then recreates the fragment. Today the pager comes back showing the city page at position 1. getTabName returns "推荐", so page tracking reports the wrong tab. A new filter goes into recommendMap, the key applied earlier on the city tab is gone, and the call lands on an unattached recommend page. A double-tap refresh also goes to that unattached recommend page. After the change mCurPosition comes back as 1 and getTabName returns "同城". cityMap still holds the earlier key, so the new filter is merged onto it, and mCityFragment is the restored page the user is looking at.

There are three parts to the fix. First, save mCurPosition and the four maps in onSaveInstanceState and restore them. Second, make the fields follow the pages the adapter really shows. Third, line the pager and the indicator up with the restored position, so all three agree from the first frame.

For the fields, the natural hook is instantiateItem. It is the one place where FragmentStatePagerAdapter returns either a freshly created page or a restored one, and it is called for every page the pager shows. Overriding it to call super and then assign the result to the field for that position is less invasive than the alternatives the code suggests. Looking pages up by tag is not possible, because the state adapter does not tag its pages. Dropping the fields in favour of the fragments list would not help either, because that list is also filled from initFragments and has the same stale objects. It is also ordered recommend, active, city, rookie, which does not match the adapter positions. I check the custom position first and only then test for ProvideBaseFragment, so a custom page can never land in one of the four list fields, whatever its class hierarchy is. getItem stays as it is for the fresh case, and only its comment changes.

For the saved state I restore inside onCreate, before calling super.onCreate. The base class probably drives onCreateStart, initView and initData from its own lifecycle methods. I do not want to depend on whether any of that already runs during onCreate, so the fields are set before anything else reads them. Restoring only fills plain fields and touches no views, so running it before super is safe. The maps are stored as HashMap copies through putSerializable. HashMap is Serializable, and copying keeps the live maps free of the bundle. On the way back I check with instanceof, clear the target map and putAll into it, so the map fields keep their identity. That matters because filterConfirm and probably the filter click listener read them by reference. The bundle keys are local to this fragment and never reach the server or the preferences.

Then mCurPosition has to be made consistent with the pager. In initView, right after setAdapter, titles is already filled, so I know the page count. The title list comes from the cached home config, which may have changed between save and restore. If the custom module was dropped, titles has four entries and a saved position of 4 would point past the end. So any position outside 0 to titles.size() minus 1 falls back to the recommend position, and then I call setCurrentItem with smooth scrolling off. The page-change listener is only added later in initMagicIndicator, which initData runs after initView. So this selection does not go through changeFragment and does not queue a tab advert just because the page was recreated. When the ViewPager later restores its own item to the same position, it probably sees no change and does not dispatch a selection either.

The indicator is probably kept in sync by the page-change listener forwarding to magicIndicator. Since that listener is not there yet when I set the item, I tell the MagicIndicator directly with onPageSelected(mCurPosition) once the navigator is set. Otherwise the strip would highlight the first title while the second page is showing.

I considered re-applying the restored maps to the restored pages through setParamsAndListener. I leave that out. That method probably reloads the list, and the restored pages probably keep their own state anyway. Whether they keep their filter parameters still has to be checked in ProvideBaseFragment. Keeping the maps is what matters here: filterConfirm merges into them, so losing them silently drops earlier filter keys on the next confirm. The filter dialog may also show values from them.

On a fresh start nothing changes. savedInstanceState is null, so mCurPosition stays 0 and the maps stay empty. setCurrentItem(0) and onPageSelected(0) select what was already selected. In instantiateItem, super calls getItem and returns the field's own object, so the assignment is a no-op. HomePageFragment keeps calling newInstance, doubleTabRefresh and onHomeHiddenChanged exactly as before. doubleTabRefresh now simply reaches the page on screen after a recreation.

Some comments become false and need mending. The comment on the tab fragment fields says they are only created in initFragments or lazily by the adapter. The comment on mCurPosition says it is only updated by changeFragment. The comment on getItem says fields and pages stay the same objects without saying how. All three get brief corrections.

A test should pin down the following. Select the city tab, apply a filter and recreate the fragment through the fragment manager. Then mCurPosition should be 1, getTabName should give "同城", and cityMap should hold the earlier key. A further filterConfirm or doubleTabRefresh should reach the fragment instance that the child fragment manager reports as attached at position 1. A second case saves position 4, clears the custom module from the cached config before recreation, and expects the page to come back on position 0 without an exception.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Tab fragments are created in initFragments and recreated lazily by the adapter if null;
-	 * filterConfirm and doubleTabRefresh address them by mCurPosition.
+	 * after a recreation the adapter points them at the restored pages instead. filterConfirm and
+	 * doubleTabRefresh address them by mCurPosition.
 	 */
 	private ProvideBaseFragment mActiveFragment;
 	private ProvideBaseFragment mRecommendFragment;
@@ -142,6 +143,15 @@
 	private final int POSITION_ROOKIE = 3;
 	private final int POSITION_CUSTOMIZE = 4;
 	/**
+	 * Keys under which the selected tab and the per-tab filter maps survive a recreation of this
+	 * fragment.
+	 */
+	private static final String STATE_CUR_POSITION = "provide_cur_position";
+	private static final String STATE_RECOMMEND_MAP = "provide_recommend_map";
+	private static final String STATE_CITY_MAP = "provide_city_map";
+	private static final String STATE_POPULAR_MAP = "provide_popular_map";
+	private static final String STATE_ROOKIE_MAP = "provide_rookie_map";
+	/**
 	 * Module entries from the cached config, or the five defaults from initFirstLoadProvide when
 	 * nothing is cached.
 	 */
@@ -154,8 +164,8 @@
 	List<String> hotIcons = new ArrayList<>();
 	private List<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Index of the selected tab, updated by changeFragment; selects the tab name, the filter map
-	 * and the refresh target.
+	 * Index of the selected tab, updated by changeFragment and restored with the instance state;
+	 * selects the tab name, the filter map and the refresh target.
 	 */
 	int mCurPosition = 0;
 	ProvideFilterDialog mFilterDialog = null;
@@ -248,6 +258,55 @@
 		onEmoticonCoverBrowse();
 		if (UserManager.isLogin()) {
 			onCheckCouponsTime();
+		}
+	}
+
+	/**
+	 * Restores the selected tab and the filter maps before the base class builds the views, so
+	 * initView can reselect the tab the pager is about to restore.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		restoreProvideState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the selected tab and a copy of each tab's filter map.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POSITION, mCurPosition);
+		outState.putSerializable(STATE_RECOMMEND_MAP, new HashMap<>(recommendMap));
+		outState.putSerializable(STATE_CITY_MAP, new HashMap<>(cityMap));
+		outState.putSerializable(STATE_POPULAR_MAP, new HashMap<>(popularMap));
+		outState.putSerializable(STATE_ROOKIE_MAP, new HashMap<>(rookieMap));
+	}
+
+	/**
+	 * A null bundle means a fresh start and leaves the defaults in place.
+	 */
+	private void restoreProvideState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurPosition = savedInstanceState.getInt(STATE_CUR_POSITION, POSITION_RECOMMEND);
+		restoreFilterMap(savedInstanceState, STATE_RECOMMEND_MAP, recommendMap);
+		restoreFilterMap(savedInstanceState, STATE_CITY_MAP, cityMap);
+		restoreFilterMap(savedInstanceState, STATE_POPULAR_MAP, popularMap);
+		restoreFilterMap(savedInstanceState, STATE_ROOKIE_MAP, rookieMap);
+	}
+
+	/**
+	 * Refills the existing map so references to it stay valid.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilterMap(Bundle savedInstanceState, String key, Map<String, String> target) {
+		Object saved = savedInstanceState.getSerializable(key);
+		if (saved instanceof Map) {
+			target.clear();
+			target.putAll((Map<String, String>) saved);
 		}
 	}
 
@@ -284,6 +343,12 @@
 		mVpProvide = view.findViewById(R.id.vp_provide);
 		provideViewPagerAdapter = new ProvideViewPagerAdapter(getChildFragmentManager());
 		mVpProvide.setAdapter(provideViewPagerAdapter);
+		// A restored position may point past the tabs of a changed config; fall back to the first
+		// tab. Selecting here, before the page listener exists, queues no tab advert.
+		if (mCurPosition < 0 || mCurPosition >= titles.size()) {
+			mCurPosition = POSITION_RECOMMEND;
+		}
+		mVpProvide.setCurrentItem(mCurPosition, false);
 		// Only the "Female" gender shows the honor button; otherwise it keeps its layout
 		// visibility.
 		if ("Female".equals(sex)) {
@@ -388,6 +453,8 @@
 		commonNavigator.setReselectWhenLayout(false);
 		commonNavigator.setAdapter(new IndicatorAdapter(this));
 		magicIndicator.setNavigator(commonNavigator);
+		// The pager was already moved to mCurPosition in initView, before this listener existed.
+		magicIndicator.onPageSelected(mCurPosition);
 
 		mVpProvide.addOnPageChangeListener(new PageChangeListener(this));
 	}
@@ -1108,8 +1175,34 @@
 		}
 
 		/**
-		 * Recreates a tab fragment if its field is null, so the fields and pages stay the same
-		 * objects.
+		 * After a recreation the state adapter hands back restored pages without calling getItem,
+		 * so the field for each position is pointed at the page actually shown.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == POSITION_CUSTOMIZE) {
+				if (item instanceof ProvideCustomizeFragment) {
+					mCustomizeFragment = (ProvideCustomizeFragment) item;
+				}
+			} else if (item instanceof ProvideBaseFragment) {
+				ProvideBaseFragment page = (ProvideBaseFragment) item;
+				if (position == POSITION_RECOMMEND) {
+					mRecommendFragment = page;
+				} else if (position == POSITION_CITY) {
+					mCityFragment = page;
+				} else if (position == POSITION_ACTIVE) {
+					mActiveFragment = page;
+				} else if (position == POSITION_ROOKIE) {
+					mRookieFragment = page;
+				}
+			}
+			return item;
+		}
+
+		/**
+		 * Recreates a tab fragment if its field is null; together with instantiateItem this keeps
+		 * the fields and pages the same objects.
 		 */
 		@Override
 		public Fragment getItem(int position) {
